When a request in the Net tests gets the wrong kind of answer, an error where a result is due or the reverse, the test keeps waiting for an answer that cannot come and then says nothing about what arrived. Each request should state which outcome it expects, and the opposite one should fail the test right away with a message saying what happened. Passing tests should keep passing.

The shared `task()` accepts either outcome without comment: `onResult` stores the result in `got` and `onError` sets `failed`. A test then waits on only one of the two, `await(() -> got != null)` or `await(() -> failed)`. If the other callback fires, the flag that changes is one nobody is watching. The answer has come and the test has enough to fail, but the wait goes on until it gives up, and the failure it reports probably cannot say that the opposite callback ran.

Two inputs show it. Suppose a request made with `task()` should succeed but the connection fails: today `failed` becomes true, `got` stays null, and a wait on `got != null` never holds. With the new `onError` the same call throws an `AssertionError` reading "onError called where a result was expected". Now suppose the request sent after `magapp.server` is pointed at port 1 is answered after all: today `got` is set, `failed` stays false and the wait on `failed` runs on. With `failingTask()`, `onResult` throws and puts the JSON of the unexpected result in the message, so the reader sees which answer came back.

I consider having each wait watch both flags and then assert which one is set. That means changing every wait, and it trips over a field that keeps its value: a test that makes a successful request first still has `got` filled when it goes on to expect an error, so it would have to be cleared by hand. Throwing from the callback that must not run avoids this, because the expectation belongs to the request and not to leftover state. So `task()` now means a result is due, and a second task, `failingTask()`, means an error is due and is the only one that sets `failed`.

The test that overrides `buildResult` builds its own `Task` and has no `onError` there, so it needs the same treatment. Its wait is also on `got != null`, and an error there would go just as unnoticed. Giving it an `onError` that throws also pins down that a failure response reaches `onResult` and does not arrive as an error. Its checks on `success()` and on the renamed code stay as they are.

The approach relies on the throw leaving the looper run inside `await`. Callbacks probably run on the test thread while `await` idles the main looper, so an `AssertionError` should come straight out, but it still has to be checked that Net does not swallow it on the way. If it did, the test would fall back to waiting as it does today and would still not pass wrongly. `await` itself needs no change, which matters because many screen tests outside this class call it with conditions of their own. To confirm the behaviour, I would briefly swap the two tasks in the unreachable-server case and look for the new message.

@@ -61,11 +61,28 @@
         }
     }
 
+    /** For a request that must get a result: keeps it in got, and an error fails the test at once. */
     Task<Result> task() {
         return new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 got = result;
+            }
+
+            @Override
+            public void onError() {
+                throw new AssertionError("onError called where a result was expected");
+            }
+        };
+    }
+
+    /** For a request that must end in an error: sets failed, and a result fails the test at once. */
+    Task<Result> failingTask() {
+        return new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                // The message carries the answer, so the failure shows what came back.
+                throw new AssertionError("onResult called where an error was expected: " + result.json());
             }
 
             @Override
@@ -127,6 +144,12 @@
             public void onResult(Result result) {
                 got = result;
             }
+
+            @Override
+            public void onError() {
+                // A failure response is still an answer, so it must not arrive here.
+                throw new AssertionError("onError called where a result was expected");
+            }
         });
         await(() -> got != null);
         assertFalse(got.success());
@@ -144,7 +167,7 @@
         // Points Net at port 1 on the loopback address, where the connection fails, so onError is
         // called instead of onResult.
         System.setProperty("magapp.server", "http://127.0.0.1:1");
-        Net.url("https://www.app.example" + PATH).get(task());
+        Net.url("https://www.app.example" + PATH).get(failingTask());
         await(() -> failed);
     }
 }
